The splash handoff test checks that each splash opens its home once the wait runs out. It does not check that the home opens only once if the clock keeps running. It also does not check that listings and bazaar homes get no grocery start page. Either slip would pass unnoticed.

Today homeAfterSplash advances the main looper to SPLASH_DELAY - 100 ms and checks that nothing has started. It then advances 200 ms more and checks that the splash is finishing. Finally it returns whatever getNextStartedActivity hands back. Two things go untested. The first is what happens after that point. A splash that posts its handoff twice, or re-posts it from a later lifecycle step, starts a second HomePage or GroceryWebview. The helper stops looking right after taking the first intent, so it never sees that. The second is the extras on the listings and bazaar intents. Only the grocery case is checked for "web_url", so a splash that wrongly fills in the grocery start page for HomePage would still pass.

For the first gap, the helper is the right place, because every splash goes through it. After taking the first started intent, I let the looper run for another full SPLASH_DELAY and assert that getNextStartedActivity is now null. I use getNextStartedActivity rather than peek here, because the first intent has already been taken off the queue. Anything still queued would be a second start. Returning the saved intent keeps every caller's result as it is today. The clock stepping before the handoff is unchanged, so the window check stays exact.

For the second gap, I add a separate test rather than extending listingsAndBazaarOpenTheHomePage. That way a failure names the actual fault. The test asserts that getStringExtra("web_url") is null on the intents from AskmeSplashActivity and AskmeBazaarSplashActivity. That the listings splash passes no URL is an inference from the grocery-only comment and still has to be checked. If it does pass one, the test reveals a real mix-up between modes.

Some examples. A grocery splash that starts GroceryWebview once now passes both the old and new checks. One that starts it twice gives a second intent on the extra idle, and the helper fails with "home opened more than once". A bazaar splash whose intent carries GROCERY_HOME_URL under "web_url" passes today's tests. Under the new test it fails.

@@ -43,13 +43,24 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        // Letting the clock run on for another full wait must not start a second home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_DELAY));
+        assertNull("home opened more than once", shadowOf(activity).getNextStartedActivity());
+        return home;
     }
 
     @Test
     public void listingsAndBazaarOpenTheHomePage() {
         assertEquals(HomePage.class.getName(), homeAfterSplash(AskmeSplashActivity.class).getComponent().getClassName());
         assertEquals(HomePage.class.getName(), homeAfterSplash(AskmeBazaarSplashActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void listingsAndBazaarHandOffWithoutAShopUrl() {
+        // Only Grocery mode passes a start page; HomePage must not receive the grocery URL.
+        assertNull(homeAfterSplash(AskmeSplashActivity.class).getStringExtra("web_url"));
+        assertNull(homeAfterSplash(AskmeBazaarSplashActivity.class).getStringExtra("web_url"));
     }
 
     @Test
